The five time fields (activation, end, platform end, SIM end, sale) are stored as long but their setters accept only int. A time beyond int range, such as one in milliseconds, cannot be set without being cut short. The setters should accept the full long range.

activateTime, endTime, platformEndtime, simEndTime and saleTime are declared long, and their getters return long. Their setters, however, take an int that widens on assignment. So the widest value a caller can store is Integer.MAX_VALUE, 2147483647. The field comment even states this limit. A caller holding a long has to cast it down. A mapper that fills the bean through its setters probably either rejects a large number or narrows it. In both cases the long field is pointless, and the value read back is wrong.

An example shows the difference. Today setActivateTime(86400) stores 86400L, and that still holds after the change. A millisecond time such as 1700000000000L cannot reach the field today except through an (int) cast, which leaves a meaningless truncated number. With a long parameter it is stored as 1700000000000L. The fragment that reads these times multiplies getActivateTime() and getEndTime() by 1000L, so it expects seconds. Seconds pass through unchanged either way, and that caller keeps working.

I considered leaving the setters alone and adding long overloads next to them. That would give each property two setters, and reflection-based binders can pick either one ambiguously. Changing the parameter type of the existing setter to long is simpler and source-compatible: every int argument in use today widens to long implicitly, so existing calls still compile and store the same value. The getters, the field types and the serialized form stay as they are.

All five setters have to change together, because the field comment describes them as a group. That comment currently says any stored value lies within int range, which will no longer be true, so I am rewriting it. The note on setActivateTime describes int widening, so it needs rewording too. A test should set each of the five properties to a value above Integer.MAX_VALUE and read back the same long. It should also confirm that a small int such as 86400 still reads back as 86400L.

@@ -59,8 +59,8 @@
     private int ownerId;//责任人ID,如果为-1表示未配置
     /**
      * activateTime, endTime, platformEndtime, simEndTime and saleTime are long fields whose
-     * setters take an int that widens to long, so any value stored through a setter lies within
-     * int range.
+     * setters take a long as well, so a value past int range, such as a time in milliseconds,
+     * is stored whole.
      */
     private long activateTime;
     private long endTime;
@@ -241,9 +241,10 @@
     }
 
     /**
-     * The int argument widens to the long field: setActivateTime(86400) stores 86400L.
-     */
-    public void setActivateTime(int activateTime) {
+     * Takes a long like the field: setActivateTime(86400) stores 86400L, and
+     * setActivateTime(1700000000000L) stores 1700000000000L without narrowing.
+     */
+    public void setActivateTime(long activateTime) {
         this.activateTime = activateTime;
     }
 
@@ -271,7 +272,7 @@
         return endTime;
     }
 
-    public void setEndTime(int endTime) {
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
@@ -279,7 +280,7 @@
         return platformEndtime;
     }
 
-    public void setPlatformEndtime(int platformEndtime) {
+    public void setPlatformEndtime(long platformEndtime) {
         this.platformEndtime = platformEndtime;
     }
 
@@ -295,7 +296,7 @@
         return simEndTime;
     }
 
-    public void setSimEndTime(int simEndTime) {
+    public void setSimEndTime(long simEndTime) {
         this.simEndTime = simEndTime;
     }
 
@@ -303,7 +304,7 @@
         return saleTime;
     }
 
-    public void setSaleTime(int saleTime) {
+    public void setSaleTime(long saleTime) {
         this.saleTime = saleTime;
     }
 
